In the games carousel, the review and play buttons act on whichever card they sit on, even a card that is off to the side and half hidden. A user aiming at the front game can start or review a neighbour by mistake. The adapter also does not know which game is at the front once the user swipes instead of tapping. The front game should be the one that acts: a tap on a side card, including its buttons, should first bring that game to the front. The front game should stay correct after swipes, and the screen should be able to ask which game it is.

Today the adapter treats every card the same. In the holder's onClick, a tap on the review button calls the listener with -1 and a tap on the play button calls it with R.id.btnGame_Play, whatever card it is. Only the image branch scrolls the carousel with rv.smoothScrollToPosition(pos). So the scroll-to-front behaviour promised by the class comment covers the image alone. The buttons on a side card fire straight away, although that card is shrunk or half covered by the carousel.

The cause is simple: the adapter has no idea of a front game. It holds the list, the listener and the carousel, but nothing that records which position is centred. Without that it cannot tell a tap on the front card from a tap on a neighbour, and it cannot give the screen the game that is in front.

I want one piece of state, selectedPosition, and three places that use it. It starts at 0, because the carousel probably opens with its first item centred. onClick reads it to decide whether a tap acts or only brings a card forward. A scroll listener on the carousel keeps it current. A public getter returns the front game, or null when there is none.

Tapping alone cannot keep the state right, because a swipe moves a different game to the front with no tap at all. So the constructor registers a RecyclerView.OnScrollListener on rv. When the state becomes SCROLL_STATE_IDLE, it works out which child is nearest the horizontal middle. I do that by hand: for each attached child I take the midpoint of getLeft and getRight, add getTranslationX, and keep the smallest distance to rv.getWidth() / 2. I chose this over findChildViewUnder because carousel cards overlap and are probably transformed. findChildViewUnder returns the last child in index order that contains the point, which need not be the visually centred one. The translation term matters because carousel layouts often shift children by translation rather than by layout. A child whose adapter position is NO_POSITION is skipped. If nothing usable is attached, the old selection stays.

The new onClick first reads getAdapterPosition. It returns when that is NO_POSITION or outside the list. I need this check now because the position is used as an index and is compared with selectedPosition, and a holder being rebound or removed reports -1. Then, if pos differs from selectedPosition, the tap only sets selectedPosition to pos and scrolls there. That holds for the image and for both buttons. Only when the tapped card is already in front do the review and play branches call the listener, with the same -1 and R.id.btnGame_Play codes and the same list.get(pos) and pos arguments as today. So the listener contract does not change, only when it is reached. An image tap on the front card still calls smoothScrollToPosition, which recentres a card that sits slightly off centre.

I set selectedPosition at tap time instead of waiting for the scroll to settle, so a quick second tap on the same card acts at once. When the smooth scroll then comes to rest, the idle callback recomputes the centre, which should agree with pos. If the carousel cannot centre the very first or last card, the computation corrects it to whatever really is in front.

For example, take three games with game 0 in front. Today a tap on Play on the card at position 2 calls onItemClickObject(R.id.btnGame_Play, game 2, 2) at once. With the change, that tap sets selectedPosition to 2 and scrolls, and no callback fires. A second tap on the same button then calls onItemClickObject(R.id.btnGame_Play, game 2, 2) as before. In a second case the user swipes from game 0 to game 1 and taps Review on game 1. The idle callback has already set selectedPosition to 1, so the listener receives -1, game 1 and 1 straight away, not a wasted first tap.

The getter checks for a null list and for a selectedPosition outside the list. The fragment probably builds a new adapter for each response, so a shorter list must not throw. That rebuilding also means each new adapter adds another scroll listener to the same carousel. Each one only updates its own adapter, so the old ones are harmless, but whether the screen reuses the adapter still has to be checked if that ever matters. The only caller passes binding.rvGames to the constructor, so rv is set when the listener is added, and the constructor signature stays as it is.

Bind code does not change. Selection is read only on click, so a change of selection needs no rebind and no notifyItemChanged. The comment in the ViewHolder constructor about which views take taps stays true. The class comment at the top has to change: it now says that only the front game's buttons act and that a tapped side game comes forward first. The comment on rv gains the swipe tracking. The comment over the image branch has to say that it now serves only the front card.

A test should cover several cases. A button tap on a non-front card scrolls and does not call the listener. The same tap on the front card calls it with the present arguments. A swipe that ends on position 1 makes the getter return the second game. A tap reporting NO_POSITION does nothing, and an empty list makes the getter return null.

@@ -19,21 +19,40 @@
 
 import java.util.List;
 
-/*The games carousel: a tapped game comes to the front; its review button gives id -1, its play button R.id.btnGame_Play*/
+/*The games carousel: only the game at the front acts on its buttons; a tapped side game (image or button) comes to
+the front first. The front game's review button gives id -1, its play button R.id.btnGame_Play*/
 public class Game_Adaptor extends RecyclerView.Adapter<Game_Adaptor.ViewHolder> {
     private Activity activity;
     private List<ProfileResponse.Games> list;
     private RecyclerViewItemListener listener;
     /**
-     * The carousel this adapter fills, scrolled to bring a tapped game to the front.
+     * The carousel this adapter fills, scrolled to bring a tapped game to the front and watched so
+     * that swipes update the front game.
      */
     private CarouselRecyclerview rv;
+    /**
+     * Adapter position of the game at the front of the carousel. The carousel opens on the first game.
+     */
+    private int selectedPosition = 0;
 
     public Game_Adaptor(Activity activity, List<ProfileResponse.Games> list, RecyclerViewItemListener listener, CarouselRecyclerview rv) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
         this.rv = rv;
+        // Swiping the carousel moves a different game to the front without any tap, so the front
+        // game is worked out again each time the carousel comes to rest.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int centered = findCenteredPosition();
+                    if (centered != RecyclerView.NO_POSITION) {
+                        selectedPosition = centered;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The game currently at the front of the carousel, or null when there is none.
+     */
+    public ProfileResponse.Games getSelectedGame() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Adapter position of the attached card whose centre lies nearest the middle of the carousel.
+     */
+    private int findCenteredPosition() {
+        float center = rv.getWidth() / 2f;
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            float childCenter = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+            float distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    best = position;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivGame;
         TextView tvName, tvReviews;
@@ -83,6 +134,16 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A tap that lands while the holder is being rebound or removed has no game behind it.
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                return;
+            }
+            // A game off to the side is only brought to the front; its buttons act once it is there.
+            if (pos != selectedPosition) {
+                selectedPosition = pos;
+                rv.smoothScrollToPosition(pos);
+                return;
+            }
             // The review button gives -1 and play gives its own resource id, so the listener can
             // tell them apart.
             if (v.getId() == R.id.btnGame_Review) {
@@ -90,7 +151,7 @@
             } else if (v.getId() == R.id.btnGame_Play) {
                 listener.onItemClickObject(R.id.btnGame_Play, list.get(pos), pos);
             } else {
-                // Only the image click reaches this branch.
+                // Only an image click on the front game reaches this branch; it recentres the card.
                 rv.smoothScrollToPosition(pos);
             }
         }
